The table class repeats the same SELECT plumbing in more than one place. The row count and the row query each assemble their own "SELECT … FROM table WHERE …" text. Each also repeats the rule that arguments are dropped when the selection is empty, and delete states that rule a third time. The table definition builds a throwaway row twice just to read the same column list. I want one place to own these rules, so the selection, argument and WHERE handling cannot drift apart. Generated SQL, logged text and results must stay exactly as they are today.

Today `count` and `query` each concatenate their own statement. `count` writes "SELECT COUNT(*) FROM " plus the quoted name plus `where(selection)`. `query` writes "SELECT * FROM " plus the quoted name plus `where(selection)`, then an optional ORDER BY and LIMIT. Both then call `rawQuery(sql, isEmpty(selection) ? null : selectionArgs)`. That makes two copies of the FROM/WHERE shape and two copies of the argument-dropping expression. The comment explaining why arguments are dropped sits on only one of them.

`delete` holds a third variant of the same idea. It computes `all = isEmpty(whereClause)` and then writes `all ? null : whereClause` and `all ? null : whereArgs`. For the log line it spells out `all ? "" : " WHERE " + whereClause`, which is exactly what the existing `where` helper returns. So the rule "a blank selection means no WHERE and no arguments" is expressed three times in slightly different forms. If one copy changes, say to trim the selection differently, the others will silently disagree.

I will add one private `select` method. It takes the column expression, the selection, its arguments and a tail string. It builds "SELECT " + columns + " FROM " + quoted name + `where(selection)` + tail and hands the result to `rawQuery`. Next to it goes a small static `argsFor(selection, args)` that returns null for an empty selection and the arguments otherwise. That comment moves onto `argsFor`, so it lives where the rule lives. `count` becomes a call with "COUNT(*)" and an empty tail. `query` passes "*" and its ORDER BY/LIMIT suffix. `delete` uses `where(whereClause)` for its log text and `argsFor` for its arguments.

I considered a callback interface so that the shared try/finally around the cursor could also be folded in. That needs an extra interface and anonymous classes. The two methods that read the cursor do entirely different things, so the code would get longer, not simpler. Passing the tail as a plain string is the lightest thing that covers both the count and the ORDER BY/LIMIT cases. I also considered giving `rawQuery` the selection itself. That would mix statement building into a method whose job is binding, so I keep `rawQuery` untouched.

In `getDefinitionQuery`, `doMakeRow()` is called once for the key-counting pass and again for the column pass. Each call creates a row object only to read its column list. I will create the template row once, keep it in a local, and iterate `row.getColumnList()` in both passes. I deliberately do not store the column list itself in a local. I would have to commit to its exact declared type, and keeping the call on the row avoids that guess. The two-pass structure stays, because the inline-versus-constraint decision for PRIMARY KEY needs the key count before any column is written.

Here are some concrete values; all of them must come out identical. `count("id = ?", {"5"})` today runs `SELECT COUNT(*) FROM "t" WHERE id = ?` with `{"5"}` bound. With the new code, `select("COUNT(*)", "id = ?", {"5"}, "")` produces the same text and `argsFor` passes `{"5"}` through. `find("  ", {"x"}, "name")` today gives `SELECT * FROM "t" ORDER BY name` with null arguments, because the blank selection counts as empty. With the new code, `where("  ")` is "" and `argsFor("  ", {"x"})` is null, so the statement and bindings match. `findOne` with a LIMIT of "1" still ends in " LIMIT 1".

For delete, `delete(null, null)` today logs "DELETE FROM t" (with the unquoted name) and passes null clause and null arguments. With the new code, `where(null)` is "" and `argsFor(null, null)` is null, and the clause argument remains `isEmpty(whereClause) ? null : whereClause`. Callers like `table.delete("object_id = ?", new String[] {id})` get "DELETE FROM t WHERE object_id = ?" logged and the same arguments passed to the database. The comment about the unquoted name in the log stays true, because the log line still uses `getName()`.

There are edge cases to watch. A null `selectionArgs` with a non-empty selection still reaches `rawQuery` as null, and it binds nothing, as before. A null element inside the arguments is still bound as SQL NULL, because that logic stays in `rawQuery`'s factory. `count` is package-private and used by `DatabaseRow` to test existence. Its signature does not change. `log` is called with the same SQL text because `rawQuery` still logs what it receives.

Nothing outside this class needs to move. `select` and `argsFor` are private, and `where`, `isEmpty` and `quote` keep their signatures; `DatabaseRow` uses `quote` and `log`. The header comment says the SELECT methods run through `rawQuery`. That is still true, only now through one intermediate method. The comment in `query` about sizing the array from the cursor count also still holds.

A test should pin down that the generated statements do not change. With logging on, capture the SQL for `getCount()`, `find` with and without a selection, and `findOne` with an ORDER BY. Also check that a blank selection with non-empty arguments neither fails binding nor filters rows. For delete, assert that `deleteAll()` empties the table and that a keyed delete removes only the matching row. For the definition, assert that a single auto-increment key still produces "PRIMARY KEY AUTOINCREMENT" inline and that two keys still produce the trailing table constraint.

@@ -59,8 +59,10 @@
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(getName())).append(" (");
 		// Keys are counted first: a single key is declared inline with its column, several keys as
 		// a table constraint.
+		// One template row supplies the columns for both passes.
+		DatabaseRow row = doMakeRow();
 		List<String> keys = new ArrayList<String>();
-		for (RowData column : doMakeRow().getColumnList()) {
+		for (RowData column : row.getColumnList()) {
 			if (column.isRowKey()) {
 				keys.add(quote(column.getName()));
 			}
@@ -69,7 +71,7 @@
 		// For example, id (key, auto-increment) and name give CREATE TABLE IF NOT EXISTS "t" ("id"
 		// INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT), while keys a and b add , PRIMARY KEY
 		// ("a", "b"). AUTOINCREMENT is written only for a single key.
-		for (RowData column : doMakeRow().getColumnList()) {
+		for (RowData column : row.getColumnList()) {
 			sql.append(first ? "" : ", ").append(quote(column.getName())).append(' ').append(column.getType());
 			if (column.isRowKey() && keys.size() == 1) {
 				sql.append(" PRIMARY KEY");
@@ -114,11 +116,11 @@
 	 */
 	public int delete(String whereClause, String[] whereArgs) {
 		// An empty or blank clause deletes every row, and its arguments are dropped.
-		boolean all = isEmpty(whereClause);
 		// The logged text uses the unquoted name, so it can differ from the SQL that actually
 		// runs.
-		log("DELETE FROM " + getName() + (all ? "" : " WHERE " + whereClause));
-		return DatabaseManager.getDatabase().delete(quote(getName()), all ? null : whereClause, all ? null : whereArgs);
+		log("DELETE FROM " + getName() + where(whereClause));
+		return DatabaseManager.getDatabase().delete(quote(getName()), isEmpty(whereClause) ? null : whereClause,
+				argsFor(whereClause, whereArgs));
 	}
 
 	public int deleteAll() {
@@ -126,10 +128,7 @@
 	}
 
 	int count(String selection, String[] selectionArgs) {
-		String sql = "SELECT COUNT(*) FROM " + quote(getName()) + where(selection);
-		// Arguments are dropped when there is no WHERE clause, so they are never bound to a
-		// statement without placeholders.
-		Cursor cursor = rawQuery(sql, isEmpty(selection) ? null : selectionArgs);
+		Cursor cursor = select("COUNT(*)", selection, selectionArgs, "");
 		try {
 			// COUNT(*) yields one row; the 0 covers a cursor that has no row.
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -139,9 +138,8 @@
 	}
 
 	private DatabaseRow[] query(String selection, String[] selectionArgs, String orderBy, String limit) {
-		String sql = "SELECT * FROM " + quote(getName()) + where(selection)
-				+ (isEmpty(orderBy) ? "" : " ORDER BY " + orderBy) + (limit == null ? "" : " LIMIT " + limit);
-		Cursor cursor = rawQuery(sql, isEmpty(selection) ? null : selectionArgs);
+		Cursor cursor = select("*", selection, selectionArgs,
+				(isEmpty(orderBy) ? "" : " ORDER BY " + orderBy) + (limit == null ? "" : " LIMIT " + limit));
 		try {
 			// The array is sized from getCount, which runs the query, so there is one slot per
 			// result row.
@@ -180,6 +178,23 @@
 		}, sql, null, null);
 	}
 
+	/**
+	 * Runs SELECT columns FROM this table, with a WHERE clause only for a non-empty selection and
+	 * the tail (ORDER BY, LIMIT) appended as given.
+	 */
+	private Cursor select(String columns, String selection, String[] selectionArgs, String tail) {
+		return rawQuery("SELECT " + columns + " FROM " + quote(getName()) + where(selection) + tail,
+				argsFor(selection, selectionArgs));
+	}
+
+	/**
+	 * The arguments to bind for a selection. They are dropped when there is no WHERE clause, so
+	 * they are never bound to a statement without placeholders.
+	 */
+	private static String[] argsFor(String selection, String[] args) {
+		return isEmpty(selection) ? null : args;
+	}
+
 	void log(String sql) {
 		if (useLogs()) {
 			Log.d(LOG_TAG, sql);
